When a position config arrives with items but the first one has an empty ad id, the listener is told that an ad is ready and handed that empty id. A null first item crashes the callback. Later items that do carry an id are ignored, and so is a code stored earlier with setAdCode.

A config callback should yield the first usable ad id in list order. If no item has one, the result should be the same as for a missing config: the stored code if there is one, otherwise a failure with code -1 and a descriptive text.

The config callback takes item 0 of the list, reads its ad id and hands the value to the listener. The comment above that read says it outright: the id is delivered as is, without the emptiness check that dispatchResult applies. So a config that is present but badly filled is treated as a success, whatever the first item holds. That is the gap I want to close, because a listener that hears "ready" will probably go straight on to load an ad with the code it was given.

Two inputs show the problem. Take a list whose first item has the id "" and whose second has "123". Today the local adCode becomes "" and the listener receives onAdIdReady(""), while "123" is never looked at. Take a list whose first item is null instead: config.getAdId() is then called on null and throws inside the callback, so the listener hears nothing at all. The first case is the more awkward one, since nothing fails at the point where the bad data enters.

The stored code makes it worse. The class comment says that a missing or empty config still ends in success when a code was set earlier with setAdCode. A config whose only item has an empty id is no more useful than an empty config, yet it bypasses that fallback. With "x" stored and a single item holding "", the listener gets "" today, although an empty list would have given it "x". After the change both lead to "x".

The smallest fix would be to keep reading item 0 and send an empty value to dispatchResult. I prefer to walk the list and take the first item with a non-empty id. The callback is given a list, and giving up while a later entry holds a good id would throw away a usable answer. List order is kept as the priority, so whenever the first item has an id the result is exactly what it is now: ["a", "b"] yields "a" under both the present and the new lines.

The search goes into a small private static method, findFirstAdId, which returns null when nothing qualifies. Null is a clean signal here because the method never returns an empty string, so the caller needs a single comparison. It skips null items and items with a null or empty id, using TextUtils.isEmpty. I do not trim or otherwise judge the id: an id of blanks still counts as usable, as it does today, because deciding what a well-formed id looks like is not this method's business.

When the search finds nothing, I log an error under the request tag and call dispatchResult with -1 and a fixed text, then return before the success task is posted. Using -1 rather than a new code is deliberate. The adapter's own comment already ties -1 to a missing config, and a listener that handles that value should not need a second branch for a config that is present but useless. The text tells the two situations apart for anyone reading the description.

I considered writing the chosen id into the adCode field and letting dispatchResult deliver every result. That would put one emptiness check in front of all outcomes, but it would also change what later callbacks see. The comment at the local says the id is never copied into the field, and a failure that follows a good config would then turn into a success with an old id. I keep the final local for the posted task and leave the field alone.

A caller will notice three things. onAdIdReady no longer arrives with an empty or null id taken from a config, a null first item no longer throws, and onFailure can now be reached with -1 for a config that does have items. A listener that used an empty id as its own sign of "no ad" would have to move that handling to onFailure, whose default is empty. I think that is the right place for it, but any such listener still has to be checked.

Several comments become false or incomplete with this, so they change too. The class comment promises the first item's ad id and has to describe the new choice and the extra route into dispatchResult. The adapter's onFailure comment mentions only a missing config for -1. onAdIdReady carries no comment of its own, and it is worth stating there that the code is non-empty, since implementers can now rely on it.

A test should pin down the choice and the fallback. Ids "" and "123" give onAdIdReady("123"), and a null item followed by "123" gives the same. A single item with "" gives onFailure with -1 when nothing is stored, and onAdIdReady("x") when "x" was stored before. Ids "a" and "b" must still give "a", even with "x" stored, so that the fallback never overrides a good config. Each case should also check that the listener is called exactly once, which guards the early return.

@@ -1,8 +1,9 @@
 /*
  * Turns ad position configuration callbacks into a single ad code for an AdListenerAdapter,
  * delivering every result on the main thread through ThreadUtils2.runOnMain. A config callback
- * with at least one item yields the first item's ad id. A missing or empty config, or a failure
- * callback, goes through dispatchResult, which still reports success when a code was stored
+ * yields the first non-empty ad id in list order. A missing or empty config, a config in which no
+ * item has an ad id, or a failure callback, goes through
+ * dispatchResult, which still reports success when a code was stored
  * earlier with setAdCode. Call setRequestTag before callbacks arrive, because requestTag is the
  * log tag. AdListenerAdapter is the consumer side: its config hook is final and empty, so
  * subclasses learn results only through onAdIdReady and onFailure.
@@ -14,6 +15,11 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 public final class AdRequest2 implements AdListener4 {
+
+    /**
+     * Logged and passed to onFailure when a config has items but none of them has an ad id.
+     */
+    private static final String NO_AD_ID_MESSAGE = "no item in the position config has an ad id";
 
     /**
      * Prepended to each log message here and passed to the error report in onFailure.
@@ -126,12 +132,21 @@
 
         AppLog.debugChunked(requestTag, logPrefix + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
 
-        // Only the first item is used; any further items are ignored.
-        PositionConfigBean.PositionConfigItem config = configModel.getAdConfig().get(0);
-
         // Captured in a final local for the posted Runnable and never copied into the adCode
-        // field. It is delivered as is, without the emptiness check that dispatchResult applies.
-        final String adCode = config.getAdId();
+        // field.
+        final String adCode = findFirstAdId(configModel);
+
+        // Without a usable id the config is worth no more than a missing one, so it ends the same
+        // way: a stored code if there is one, otherwise a failure with code -1.
+        if (adCode == null) {
+            AppLog.error(requestTag, logPrefix + NO_AD_ID_MESSAGE);
+            dispatchResult(-1, NO_AD_ID_MESSAGE);
+            long endTime = System.currentTimeMillis();
+            if(endTime - startTime > 1708241049284L) {
+                System.out.println(endTime - startTime + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+            }
+            return;
+        }
 
         if (listener != null) {
             ThreadUtils2.runOnMain(new Runnable() {
@@ -166,6 +181,27 @@
         }
     }
 
+    /**
+     * Returns the first non-empty ad id in list order, or null when there is none. Null items are
+     * skipped. The item list itself must not be null.
+     */
+    private static String findFirstAdId(PositionConfigBean configModel) {
+        long startTime = System.currentTimeMillis();
+        String firstAdId = null;
+        for (PositionConfigBean.PositionConfigItem item : configModel.getAdConfig()) {
+            String adId = item == null ? null : item.getAdId();
+            if (!TextUtils.isEmpty(adId)) {
+                firstAdId = adId;
+                break;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime > 1708241049284L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+        }
+        return firstAdId;
+    }
+
     public void setRequestTag(String requestTag) {
         long startTime = System.currentTimeMillis();
         this.requestTag = requestTag;
@@ -180,6 +216,9 @@
      * nothing.
      */
     public abstract static class AdListenerAdapter implements AdListener4 {
+        /**
+         * Receives a non-empty code, taken from the config or stored earlier with setAdCode.
+         */
         public abstract void onAdIdReady(String adCode);
 
         /**
@@ -197,7 +236,8 @@
         }
 
         /**
-         * Empty default; override it to receive the error code, which is -1 for a missing config.
+         * Empty default; override it to receive the error code, which is -1 for a missing config
+         * and for a config in which no item has an ad id.
          */
         @Override
         public void onFailure(int errCode, String error) {
